When several records are renamed before the recordlist works out its new selection, only the last renaming is honoured, so selected records with earlier renamings drop out of the selection. Renamings should all count, in the order they happen, including a record renamed twice. When the names of newly created records are not known, a record that was merely renamed should not be selected as if it were new. After new records have been selected, the remembered selection should still carry the current names. Arrays handed to the tracker should no longer be changed by a renaming.

The tracker has to survive a gap in time: something happens to the records, and only later does getNewSelection say what should be selected. Everything noted in that gap has to be kept until then. For renamings that does not hold today, because renameRecord stores the pair in two plain fields, fOldName and fNewName, and a second call simply overwrites the first.

Take a noted selection of "a" and "b". Two renamings arrive before the next getNewSelection: "a" to "a2", then "b" to "b2". Under the present lines fOldName is "b" and fNewName is "b2" by the time the selection is computed, so the loop replaces only "b" and the result is "a", "b2". The name "a" no longer belongs to any record, so the list or table probably finds no row for it and the user loses half the selection. With the new lines both pairs are waiting, and the result is "a2", "b2".

The same loss hits one record renamed twice. With "a" selected, "a" to "b" followed by "b" to "c" leaves only the second pair, which does not match "a", so the stale "a" comes back. Applying the pairs oldest first takes "a" to "b" and then to "c". The order matters here, which is why I keep a sequence and do not fold the pairs into a map keyed by old name. A map would need its own logic for chains and for a name that is freed and then used again.

There is a second weakness where the names of new records are not known. The code compares the current records with the list noted by recordAll and selects whatever it does not find. That comparison looks only at the old names in fAll. Suppose "a" and "b" are noted, "a" is renamed to "a2", and "c" is created. The current records are "a2", "b" and "c", and the present comparison selects "a2" and "c", although only "c" is new. The rename loop that follows does not help, because it looks for "a" and the result does not contain it.

I therefore let the comparison accept a noted record under either its noted name or its current name. In the example "a" in fAll now also answers to "a2", so the outcome is just "c". I considered comparing only the current name, but getNewSelection may run while the records it receives still carry the old name. In that case "a" would suddenly look new, which it does not today. Accepting both names can only take renamed records out of the result; it never puts anything extra in.

That choice has a price. If "a" is renamed to "a2" and a brand new record is then called "a", the new one still counts as known and is not selected. The present comparison already behaves that way, since "a" is in the noted list, so nothing gets worse. Telling the two apart would need to know whether the records passed in already reflect the renaming, and the tracker has no such information.

The third point is where the rename is written. The comment on getNewSelection says plainly that it goes into whatever array is returned, possibly the one passed to recordSelection. The table hands a newRecords array to the tracker as well, and that array probably comes from a change event that other listeners may read too. Changing its contents behind their backs is a side effect nobody asks for, so the renamings now go into a clone. Cloning rather than building a fresh Object array keeps the runtime element type the returned array has today.

Writing in place does have one useful consequence that a copy must not lose. When the noted selection itself is returned, the rename stays in it, and a later call sees the new name. If I only returned a copy and then cleared the renamings, the next call would go back to "a". So the copy is assigned to fSelection as well as returned, and repeated calls keep giving the current names.

That also exposes a gap in the present behaviour. When pending new records are returned, the rename loop touches only that array, and the pair is cleared afterwards. The noted selection keeps the old name for good. With "a" noted, "c" as the new record and a renaming of "a" to "a2", the first call returns "c" both today and afterwards, but a following call with nothing else noted returns "a" today and "a2" with the new lines. Bringing fSelection up to date every time renamings are consumed closes this.

The decision whether the result is the noted selection has to be made before fSelection is replaced, hence the local returnNoted. If the result is the noted array, the single updated copy serves for both. Otherwise the chosen array gets its own copy. When no renaming is waiting, the whole block is skipped, no copy is made, and the chosen array is returned as it is.

A null old name needs a deliberate answer. At present renameRecord with null overwrites an earlier pair, and the null check then skips the loop, so the call in effect withdraws the pending rename. I keep that meaning by clearing the waiting renamings, and the comment says so. It also guarantees that every stored old name is non-null, so I can compare from that side and a null new name does not break the walk through the pairs.

One ordering question remains. Today a renaming applies even to a selection that is noted after it, and I keep that, because a caller may well note the old names after announcing the rename. With several pairs waiting, a name swap through a temporary name could then be applied to a selection that already has the final names. I think this is rare, but whoever calls renameRecord still has to be checked for that sequence.

For the callers the method signatures do not move. RecordlistList and RecordlistTable note a selection, note all records, pass new records and read back an Object array, and all of that compiles and works as before. The cost is small: each name walks the waiting pairs, and there are probably only a handful at any time. I stay with a raw Vector and an index loop because the surrounding code already uses Vector in that form.

Tests should pin down two independent renamings, a chain on one record, and the undo case where "a" becomes "b" and then "a" again. They should check that a renamed record is left out when new names are unknown, while a created one is still found. They should also compare the arrays passed to recordSelection and newRecords before and after the call, and call getNewSelection twice to see that the second result carries the current names and that the renamings are not applied again.

@@ -14,8 +14,11 @@
     private Object[] fSelection = EMPTY;
     private Object[] fNewRecords;
     private Object[] fAll;
-    private Object fOldName;
-    private Object fNewName;
+    /**
+     * The renamings noted since the last call to getNewSelection, oldest first. The elements are
+     * of type Renaming.
+     */
+    private final Vector fRenamings = new Vector();
 
     private static final Object[] EMPTY = new Object[0];
 
@@ -23,7 +26,7 @@
     private boolean fDuplicationPending;
 
     /**
-     * The selection is noted.
+     * The selection is noted. The array is kept, but a renaming is never written into it.
      */
     void recordSelection(Object[] selection)
     {
@@ -39,17 +42,25 @@
     }
    
     /**
-     * A renaming is noted. This will take effect next time getNewSelection is called.
+     * A renaming is noted, after any that are already waiting. All of them will take effect, in
+     * the order they were noted, next time getNewSelection is called. A null old name withdraws
+     * the waiting ones.
      */
     void renameRecord(Object oldName, Object newName)
     {
-        fOldName = oldName;
-        fNewName = newName;
+        if (oldName == null)
+        {
+            fRenamings.clear();
+        }
+        else
+        {
+            fRenamings.add(new Renaming(oldName, newName));
+        }
     }
    
     /**
      * All the records at this moment in time are noted and will be used next time getNewSelection 
-     * is called.
+     * is called. They are recognized there under their noted names and under their current ones.
      */
     void recordAll(Object[] all)
     {
@@ -57,9 +68,10 @@
     }
                 
     /**
-     * Combines the noted selection with pending new records and a pending rename. Each pending
-     * item is applied once and then cleared. A rename is written into whatever array is returned,
-     * which may be the one passed to recordSelection.
+     * Combines the noted selection with pending new records and pending renames. Each pending
+     * item is applied once and then cleared. The renames are applied to the noted selection as
+     * well as to new records, always in a copy, so that no array passed in is changed and later
+     * calls return the noted selection under its current names.
      */
     Object[] getNewSelection(Object[] allRecords)
     {
@@ -71,7 +83,8 @@
             if (fNewRecords[0].equals(""))
             {
                 // the new record names are not known; select every record
-                // in allRecords that was not in the previously noted list
+                // in allRecords that was not in the previously noted list,
+                // neither under its noted name nor under its current one
                 Vector newSelection = new Vector();
                 for (int i = 0; i < allRecords.length; i++)
                 {
@@ -80,7 +93,8 @@
                     boolean found = false;
                     for (int j = 0; j < fAll.length && !found; j++)
                     {
-                        if (fAll[j].equals(tempRecord))
+                        if (fAll[j].equals(tempRecord)
+                            || tempRecord.equals(currentName(fAll[j])))
                         {
                             found = true;
                         }
@@ -104,24 +118,62 @@
         
         // handle an asynchronous rename
         
-        if (fOldName != null)
+        if (!fRenamings.isEmpty())
         {
-            // Every occurrence of the old name is replaced, in whichever array was chosen above.
-            for (int i = 0; i < selection.length; i++)
-            {
-                if (selection[i].equals(fOldName))
-                {
-                    selection[i] = fNewName;
-                }
-            }
-
-            fOldName = null;
-            fNewName = null;
+            // The noted selection is brought up to date even when new records are returned,
+            // because later calls fall back to it.
+            boolean returnNoted = (selection == fSelection);
+            fSelection = applyRenamings(fSelection);
+            selection = returnNoted ? fSelection : applyRenamings(selection);
+            fRenamings.clear();
             
             return selection;
         }
         
         return selection;
+    }
+
+    /**
+     * Returns a copy of the records in which each one has its current name.
+     */
+    private Object[] applyRenamings(Object[] records)
+    {
+        Object[] renamed = (Object[]) records.clone();
+        for (int i = 0; i < renamed.length; i++)
+        {
+            renamed[i] = currentName(renamed[i]);
+        }
+        return renamed;
+    }
+
+    /**
+     * Takes a record through the waiting renamings, oldest first, so that a record renamed twice
+     * ends up with its last name.
+     */
+    private Object currentName(Object record)
+    {
+        Object name = record;
+        for (int i = 0; i < fRenamings.size(); i++)
+        {
+            Renaming renaming = (Renaming) fRenamings.get(i);
+            if (renaming.fOldName.equals(name))
+            {
+                name = renaming.fNewName;
+            }
+        }
+        return name;
+    }
+
+    private static class Renaming
+    {
+        private final Object fOldName;
+        private final Object fNewName;
+
+        Renaming(Object oldName, Object newName)
+        {
+            fOldName = oldName;
+            fNewName = newName;
+        }
     }
 
     boolean isCreationPending()
